The page item for an exercise work entry ignores the layout settings declared on the root of its XML layout. Whatever width, height, gravity or margins the layout gives its outermost element, the page always stretches that element to fill the whole item in both directions, with no gravity and no margins. This makes the layout file misleading: changing the root's size or placement there has no visible effect. The item should lay out its content exactly as the XML describes, so designers can adjust the page from the layout file alone.

In init the view inflates its page layout with a null parent and then adds the result to itself with addView(root). The comment above that call already admits the consequence. With no parent, LayoutInflater has no ViewGroup to ask for layout parameters, so the root's layout_width, layout_height, layout_gravity and layout_margin attributes are read by nobody and the inflated root comes back with no LayoutParams at all.

addView(child) with a child that has no LayoutParams falls back on the parent's generateDefaultLayoutParams, and for FrameLayout that means MATCH_PARENT in both directions with no gravity and zero margins. So the root always fills this FrameLayout completely, whatever the XML asks for. The comment describes this as if it were intended, but nothing else in the class depends on it. It simply means the layout file's root attributes are dead, which is the weakness I want to remove.

The fix is to let the inflater see this view as the parent without attaching to it: inflate(layout, this, false). The inflater then calls this FrameLayout's generateLayoutParams with the root's attribute set, producing FrameLayout.LayoutParams that carry the declared width, height, gravity and margins, and sets them on the returned root. Because attachToRoot is false, the return value is still the root of the layout, not this view, so root keeps its meaning and the four findViewById lookups on it work unchanged. The existing this.addView(root) call stays. addView(child) uses the child's own LayoutParams when it already has them and only generates defaults when it does not, so the XML-derived parameters survive.

I considered inflating with attachToRoot set to true and dropping the explicit addView, but then inflate returns this FrameLayout instead of the layout root. The root field would either point at the wrong view or need to be fetched with getChildAt(0), and the lookups would search from a different starting point. Keeping attachToRoot false and the explicit addView changes the least and keeps root referring to what its name says.

To see the difference, suppose the root element declared layout_width and layout_height as wrap_content, layout_gravity as center and a 10dp margin. Today the root gets MATCH_PARENT by MATCH_PARENT, gravity unset and zero margins, so its content is pinned to the top-left of a full-size container. With the new call it gets wrap_content by wrap_content, gravity CENTER and 10dp margins, so it sits centred with the spacing the layout asks for. If the root already declared match_parent in both directions with no gravity or margins, the result is identical before and after, so a layout written around today's behaviour looks the same.

One edge case needs checking. When a parent is passed, the inflater insists on the root having layout_width and layout_height. If either were missing, inflation would now throw where it used to succeed. Layout roots almost always declare both, and the build tools flag their absence, so this is probably fine, but I still have to confirm it in the XML for exercise_working_detail_pageitem. A merge root would fail both before and after, because inflate refuses merge unless it is attaching, so nothing changes there.

Nothing else in the class needs to change. bind works on the cached child views and never touches layout parameters. The pager adapter still calls the one-argument constructor and then bind(items, position), so it keeps compiling and behaving as before, apart from the page now honouring its layout. I also have to replace the comment in init, since it would otherwise describe behaviour the code no longer has. I'll add a line to the class header and a short note on the root field, so a reader knows the root's placement comes from the XML.

A test should construct the view with a context, take getChildAt(0) and assert that it is the same object as the cached root, that its LayoutParams are FrameLayout.LayoutParams, and that their width, height, gravity and margins equal the values in the layout XML rather than MATCH_PARENT, no gravity and zero margins. A second check should call bind twice on one view and confirm the root's parameters stay put, since rebinding only repopulates the child views.

@@ -2,7 +2,8 @@
  * Page item view that inflates one layout and shows a single work entry from a list. It displays
  * the entry's image, loaded asynchronously with a bundled placeholder, its work id, a status icon
  * and a count. Both constructors run init, which caches the child views once. bind can therefore
- * be called again to repopulate the same view for another position.
+ * be called again to repopulate the same view for another position. The layout's root keeps the
+ * width, height, gravity and margins its XML declares for it inside this FrameLayout.
  */
 package com.peltetec.widget.view;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ExerciseWorkingDetailItemView extends FrameLayout {
+	/**
+	 * Root of the inflated page layout. It carries FrameLayout parameters built from its own XML
+	 * layout attributes.
+	 */
 	private View root = null;
 	private ImageView bigPic = null;
 	private TextView idText = null;
@@ -51,10 +56,13 @@
 	private void init(Context context) {
 		this.context = context;
 		this.imageLoader = AsyncImageLoader.getInstance();
-		// Inflating with a null parent drops the root layout parameters from the XML, so addView
-		// gives the root this FrameLayout's default parameters.
+		// Inflating against this view without attaching lets the inflater turn the root's layout
+		// attributes from the XML into FrameLayout parameters. addView below keeps those parameters
+		// instead of replacing them with this FrameLayout's defaults, which would stretch the root
+		// to fill the view in both directions and drop any gravity or margins. The returned view is
+		// still the layout root, so the lookups below search from it as before.
 		root = LayoutInflater.from(getContext()).inflate(
-				R.layout.exercise_working_detail_pageitem, null);
+				R.layout.exercise_working_detail_pageitem, this, false);
 		bigPic = (ImageView) root.findViewById(R.id.iv_bigpic);
 		idText = (TextView) root.findViewById(R.id.tv_exer_working_id);
 		statusIcon = (ImageView) root.findViewById(R.id.iv_exer_working_status);
